The account tests judge a refused attempt almost entirely by its toast. An app that shows "验证码错误" and still signs the user in, opens another screen or stores the new password could pass many of these checks. The register case never tries a wrong SMS code, and the WeChat binding case never tries a wrong password. Please make refusals prove that nothing happened: the page stays open, nobody is signed in, the account data is as it was, and the right details still work afterwards. Existing checks must stay at least as strict, and the helpers other tests call must not change.

The refusals in these tests are mostly judged by text. In the SMS login case a ten-digit number and then a wrong code are each followed by one comparison with ShadowToast.getTextOfLatestToast(), and the case moves straight on. The register case does the same with "密码不一致". A toast only says what the app tells the user. It says nothing about whether the login went through, whether another screen was started, or whether the server kept something it should have rejected.

Two other refusals go a little further, but each in its own way. The reset page case also asserts that the page is not finishing. The forgotten password case waits 3 seconds for a screen and expects null, but does not ask whether a user is cached. So the strength of a refusal check depends on which case it sits in, and no single one covers page, screen and session together.

I want one definition of "nothing happened" and I want it applied everywhere a wrong number, code or password is entered. For me that means three things: the page is still open, no activity start is queued, and UserCache.isLogin() is false. That becomes assertStillSignedOut. On top of it sits assertRefused, which first compares the toast and then makes the same three checks, so every message compared today is still compared.

The queued start is read through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which the file already uses to drain queued starts. Calling AppDriver.follow for every refusal is the other option, but its wait would be added to each of them, and click already settles the screen before it returns. Reading the queue does remove an entry, but if there is one the assertion fails anyway, so nothing later depends on it. I am assuming that the queue is empty once the page under test is open, which is probably so, because the cases already expect the next start to be the screen they just asked for.

The wrong code needs a home too. Both the login case and the reset case spell out the same conditional: if the issued code is 000000, type 111111, otherwise type 000000. With an issued code of 000000 that yields 111111, and with 482913 it yields 000000, so the typed code is wrong either way. I move it into wrongCode with the same two results, since registering now needs it for type 3 and a third copy of that line would be hard to read.

The more interesting gap is what a refusal leaves behind. Take the reset case: the wrong code is typed with the new password kn654321, the toast reads "验证码错误" and the page stays open. If the reset stored kn654321 anyway, the present lines would still pass, because they stop at isFinishing(). Under the new lines the test goes back to the login page and tries kn654321. In that faulty app the main screen opens, follow(3000) returns an activity instead of null, and the test fails. In a correct app the attempt is answered with "密码错误" and kn123456 then opens MainActivity.

Trying both passwords matters. Only trying the old one would miss a server that accepts either, and only trying the new one would miss an account that the failed reset has locked or damaged. The case therefore needs to hold on to the login activity, which it currently passes straight into click and forgets.

An attempt to log in that must fail now happens in three cases, so it gets its own helper, assertCannotLogIn. It lets 600 ms pass on the main looper so that the app's repeated-click guard does not swallow the tap, types the login, expects no screen within 3000 ms and then makes the signed-out checks. The delay is important for a negative check: a tap that is dropped also opens nothing, and the check would then pass for the wrong reason. In the forgotten password case it replaces the direct typeLogin and follow calls, and the "密码错误" comparison stays right after it.

For registering, the present case only covers a confirmation that differs from the password, and then types the code that was really issued. I add a case that enters a wrong code first. After it the register page must still be open with nobody signed in, and logging in with the name and password just typed must fail, which shows no account was created. Then the issued code goes in, the page must report success and finish, and the same login must open the main screen. That last part also shows that the refusal did not use up the name or the number.

That case uses its own name and mobile number instead of the ones in the existing register case. Whether the server's accounts survive from one test to the next is something I would still have to check, and with separate values the two cases stay independent of each other and of their order. The steps that open the register page and fill it in are the same for both, so they move into registerPage, which takes the login page, the name, the password and the number. It fills in a matching confirmation, and the existing case then overwrites that with new000000 before it taps reg_ok, so it still tests the mismatch.

I do not pin the toast for a wrong registration code or for a wrong password on the bind page. The login and reset pages both say "验证码错误", and it is likely that registering does too, but nothing in these lines establishes it, and a guessed message would make the test fail for a reason that has nothing to do with the behaviour. The state checks carry those two cases. They are not empty, because the right values go through the same button afterwards and have to succeed.

The bind page gets the matching treatment inside the existing WeChat case. It enters kn000000, expects no screen within 3 seconds, and checks that the page is open and nobody is signed in. Then it sends the code new-1 again. If the refused attempt had bound the account after all, that login would open the main screen; instead it has to land on LoginBindActivity once more. The rest of the case continues on that second page with the right password, so the path it already covers is kept. A separate test would need a second WeChat code, and I would have to check that the server treats an unknown one as new.

Message, money, qualification, settings and web tests in the same package call mineTab, click and type from this class. I leave those three alone in signature and behaviour and only put new static helpers beside them. The opening comment names only the wrong-password check as relying on follow returning null; that stops being the full picture once registering, resetting and binding rely on it as well, so I widen the sentence and say briefly how refusals are judged.

The cost is some running time, since each login that must fail waits for a screen that should not come, and the bind page adds one more such wait. I think that is fair for the cases where a wrong result means a changed password or a stray account. The cheap refusals, such as the ten-digit number and the mismatched confirmation, only read state that is already settled and add no wait at all.

@@ -5,7 +5,8 @@
  * code the server actually issued. click waits 600 ms of looper time before each tap so the app's
  * repeated-click guard keeps it, then settles the screen. Each test starts with the cached user
  * cleared, and AppDriver.follow returns the activity started next, or null when none starts in
- * time, which the wrong-password check relies on.
+ * time, which every check of a refused login or binding relies on. A refusal is judged by more than
+ * its toast: the page stays open, no screen starts and nobody is signed in.
  */
 package com.ralvotro.ytt.main.page_min;
 
@@ -89,6 +90,34 @@
         AppDriver.settle(a, 1500);
     }
 
+    /** A code that is surely not the one issued to the phone for this type. */
+    static String wrongCode(String mobile, int type) throws Exception {
+        // Whichever of 000000 and 111111 differs from the issued code is wrong whatever was sent.
+        return "000000".equals(smsCode(mobile, type)) ? "111111" : "000000";
+    }
+
+    /** The page is still open, no other screen was started and nobody is signed in. */
+    static void assertStillSignedOut(Activity page) {
+        assertFalse(page.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(UserCache.isLogin());
+    }
+
+    /** The page refused with this toast, and nothing else came of the attempt. */
+    static void assertRefused(Activity page, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(page);
+    }
+
+    /** Tries a login that must open no screen within 3 s and sign nobody in. */
+    static void assertCannotLogIn(Activity login, String user, String password) throws Exception {
+        // A tap dropped as a repeated click would open nothing either, so the window is let pass.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        AppDriver.typeLogin(login, user, password);
+        assertEquals(null, AppDriver.follow(3000));
+        assertStillSignedOut(login);
+    }
+
     /** Logs in as the customer and opens the mine tab. */
     static FragmentActivity mineTab(String user, String password) throws Exception {
         // follow waits up to 15 s for the main screen the login opens.
@@ -108,15 +137,13 @@
         // Ten digits are refused before any code is sent.
         type(login, R.id.login_phone, "1380000000");
         click(login, R.id.login_fscode);
-        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请填写正确的手机号码");
         type(login, R.id.login_phone, "13800000001");
         click(login, R.id.login_fscode);
-        // The wrong code is whichever of 000000 and 111111 differs from the issued one, so it is
-        // wrong whatever code was sent.
-        type(login, R.id.login_pass, "000000".equals(smsCode("13800000001", 1)) ? "111111" : "000000");
+        type(login, R.id.login_pass, wrongCode("13800000001", 1));
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         click(login, R.id.login_ok);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "验证码错误");
         type(login, R.id.login_pass, smsCode("13800000001", 1));
         click(login, R.id.login_ok);
         assertEquals(MainActivity.class, AppDriver.follow(15_000).getClass());
@@ -146,19 +173,45 @@
         assertEquals("", SpUtil.get(login, "Pass", ""));
     }
 
-    @Test
-    public void registerThenLogInWithTheNewAccount() throws Exception {
-        Activity login = AppDriver.launch();
+    /** Opens the register page from the login page and fills in everything but the SMS code. */
+    static Activity registerPage(Activity login, String name, String password, String mobile) throws Exception {
         click(login, R.id.login_register);
         Activity reg = AppDriver.follow(5000);
         assertEquals(Register1Activity.class, reg.getClass());
-        type(reg, R.id.reg_name, "newshop");
-        type(reg, R.id.reg_pass, "new123456");
+        type(reg, R.id.reg_name, name);
+        type(reg, R.id.reg_pass, password);
+        type(reg, R.id.reg_cfpass, password);
+        type(reg, R.id.reg_phone, mobile);
+        return reg;
+    }
+
+    @Test
+    public void registeringWithAWrongCodeCreatesNoAccountAndTheRightCodeStillDoes() throws Exception {
+        Activity login = AppDriver.launch();
+        Activity reg = registerPage(login, "lateshop", "late123456", "13500000007");
+        click(reg, R.id.reg_fscode);
+        type(reg, R.id.reg_code, wrongCode("13500000007", 3));
+        click(reg, R.id.reg_ok);
+        assertStillSignedOut(reg);
+        assertCannotLogIn(login, "lateshop", "late123456");
+        // The refusal used up neither the name nor the number.
+        type(reg, R.id.reg_code, smsCode("13500000007", 3));
+        click(reg, R.id.reg_ok);
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(reg.isFinishing());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        AppDriver.typeLogin(login, "lateshop", "late123456");
+        assertEquals(MainActivity.class, AppDriver.follow(15_000).getClass());
+    }
+
+    @Test
+    public void registerThenLogInWithTheNewAccount() throws Exception {
+        Activity login = AppDriver.launch();
+        Activity reg = registerPage(login, "newshop", "new123456", "13500000005");
         // A confirmation differing from the password is refused before the code is checked.
         type(reg, R.id.reg_cfpass, "new000000");
-        type(reg, R.id.reg_phone, "13500000005");
         click(reg, R.id.reg_ok);
-        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(reg, "密码不一致");
         type(reg, R.id.reg_cfpass, "new123456");
         click(reg, R.id.reg_fscode);
         type(reg, R.id.reg_code, smsCode("13500000005", 3));
@@ -187,9 +240,8 @@
         type(forget, R.id.forg_cfpass, "east654321");
         click(forget, R.id.forg_ok);
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
-        AppDriver.typeLogin(login, "kangning_east", "kn123456");
         // The old password opens no screen within 3 s, and the refusal shows as a toast.
-        assertEquals(null, AppDriver.follow(3000));
+        assertCannotLogIn(login, "kangning_east", "kn123456");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         AppDriver.typeLogin(login, "kangning_east", "east654321");
@@ -198,22 +250,27 @@
 
     @Test
     public void resetPageShowsTheShopsRefusals() throws Exception {
-        click(AppDriver.launch(), R.id.login_forgetpsd);
+        Activity login = AppDriver.launch();
+        click(login, R.id.login_forgetpsd);
         Activity forget = AppDriver.follow(5000);
         type(forget, R.id.forg_name, "kangning");
         type(forget, R.id.forg_phone, "13500000099");
         click(forget, R.id.forg_fscode);
-        assertEquals("该手机号未注册: 13500000099", ShadowToast.getTextOfLatestToast());
+        assertRefused(forget, "该手机号未注册: 13500000099");
         type(forget, R.id.forg_phone, "13800000001");
         click(forget, R.id.forg_fscode);
-        // Picks a surely wrong code by the same trick as the login test, so the reset is refused
-        // and the page stays open.
-        type(forget, R.id.forg_code, "000000".equals(smsCode("13800000001", 2)) ? "111111" : "000000");
+        // With a surely wrong code the reset is refused and the page stays open.
+        type(forget, R.id.forg_code, wrongCode("13800000001", 2));
         type(forget, R.id.forg_pass, "kn654321");
         type(forget, R.id.forg_cfpass, "kn654321");
         click(forget, R.id.forg_ok);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(forget.isFinishing());
+        assertRefused(forget, "验证码错误");
+        // The refused reset changed nothing: the new password is wrong and the old one logs in.
+        assertCannotLogIn(login, "kangning", "kn654321");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        AppDriver.typeLogin(login, "kangning", "kn123456");
+        assertEquals(MainActivity.class, AppDriver.follow(15_000).getClass());
     }
 
     @Test
@@ -248,6 +305,15 @@
         // signs in straight to the main screen.
         weChatLogsIn("new-1");
         Activity bind = AppDriver.follow(5000);
+        assertEquals(LoginBindActivity.class, bind.getClass());
+        // A wrong password binds nothing, so the same code lands on the bind page once more.
+        type(bind, R.id.et_account, "kangning");
+        type(bind, R.id.et_psd, "kn000000");
+        click(bind, R.id.tv_btn_login);
+        assertEquals(null, AppDriver.follow(3000));
+        assertStillSignedOut(bind);
+        weChatLogsIn("new-1");
+        bind = AppDriver.follow(5000);
         assertEquals(LoginBindActivity.class, bind.getClass());
         type(bind, R.id.et_account, "kangning");
         type(bind, R.id.et_psd, "kn123456");
